`aimeRequestV2` is documented as logging any exception rather than throwing it, but some failures still reach the caller. An exception raised while the module, actions or English label are being prepared is not caught. The failure log itself can also throw, because it repeats the activity lookups that may have just failed. Reporting the ranking is a side action and must not break the screen that triggers it. Make every failure in preparing or posting the scene context end as one error log entry that keeps the original exception, with the app's current activity labelled `currentActivity`. Successful reports must stay the same.

The header comment promises that `aimeRequestV2` "logs any exception rather than throwing it", and the present code keeps that promise only for its second half. The `runCatching` block opens after the scene context is already built, so it covers reading the current activity, the debug log and `postSceneContext`. Everything before it runs unguarded: `strategy.toAnchor()`, the two actions, `context.toEnglishContext()`, resolving the label, `build()` and the first debug log.

There is a second hole in the failure handler. The error message interpolates `Contexts.asActivity(context)` and `AppContextHolder.currentActivity()`. The latter is the first call inside the guarded block, so it may be exactly what threw. The handler runs in a plain `let` with nothing around it. If the lookup fails again while the message string is being assembled, the new exception leaves `aimeRequestV2`, and `logger.e` is never reached. The caller then gets a crash, and the log has no trace of the first error.

This matters because of who calls the method. `RankViewModel` and `TrendingStockViewModel` both call `aimeRequestV2` as a bare statement and do nothing with a result. That is reasonable for a method that claims to swallow its own failures. I infer that these calls probably sit next to the work that loads the ranking, so an escaping exception would disturb something more important than the report.

Take a strategy whose `toAnchor()` throws an `IllegalStateException`. Today it is thrown on the first line of the method, before any guard exists, and goes straight to the view model. With the guard opened before that call, the same exception is caught and passed to `logger.e` as the cause, and the message reads `aimeAnchor = null`, because no module was ever resolved. If `toAnchor()` returns normally and `toEnglishContext()` throws instead, the message contains the real module.

Now take `AppContextHolder.currentActivity()` throwing an `IllegalStateException` on every call. Today the first throw is caught, the message evaluates the same call again, and the second throw escapes. Under the new code the message contains `currentActivity = unavailable (IllegalStateException)`, the first exception is attached as the cause, and the method returns normally. When the lookup works, the text after the label is the activity's own string form. For a null activity it is still `null`, just as string interpolation prints it now.

The simplest way to close the first hole is to open the existing `runCatching` earlier, so that one guard covers preparation and posting together. I prefer that to a second guard around the preparation. Two guards would need two handlers, or a way to pass a half-built result from one to the other, and the log would gain a second form of the same failure. I also do not want to push a try block into the callers, because the method already claims this responsibility and both callers would have to repeat it.

Moving the guard has one consequence for the handler. `module` becomes local to the guarded block, yet the error message needs it. I therefore keep a nullable `reportedModule` outside the block and assign it as soon as `toAnchor()` returns. It is typed `Any?` because it only serves the log text, while the builder still receives the properly typed `module`. Calling `toAnchor()` again in the handler would be shorter, but it would recreate the very mistake I am removing from the activity lookups.

For the second hole I considered dropping the two activities from the message. They are useful, though: posting depends on the current activity being a `FragmentActivity`, and comparing it with the one behind `context` helps explain a failed post. So I keep both and make each lookup safe on its own through a small private helper that returns either the value's text or a note naming the exception class. Guarding them separately means that one broken lookup does not hide the other. The label in front of the current activity becomes `currentActivity`, since the present one does not say what the value is.

The success path should be the same in every respect that a caller or the receiving service can observe. The calls run in the same order, the action ids, the parameters and the sub-module fallback to an empty string are untouched, and both debug logs keep their text. When the current activity is not a `FragmentActivity`, the method still posts nothing and raises nothing, so that case does not reach the error log either.

There is one limit that I accept. The message still calls `toString()` on `strategy` and on the resolved module, and a `toString()` that throws would get out of the handler. I treat that as a defect in those types rather than something this method should defend against. The header sentence also needs to say that the promise covers building the context as well as posting it, and the comment above the old guard goes away because its scope is no longer right.

A test should pin down three cases. First, a strategy that throws from `toAnchor()` must leave `aimeRequestV2` returning normally, with one error entry carrying that exception. Second, a current-activity lookup that throws every time must give the same outcome, with the first exception as the cause. Third, a normal call with a `FragmentActivity` in front must still post exactly one context, with the `indicatorSort` action first and the quote action second.

@@ -5,7 +5,8 @@
  * trending strategy and a page window into RankParams through Repository, then hands them to
  * aimeRequest. aimeRequest posts only when the given context resolves to a FragmentActivity.
  * aimeRequestV2 instead uses the app's current activity, adds an English sub-module label and logs
- * any exception rather than throwing it.
+ * any exception rather than throwing it. That covers building the context as well as posting it,
+ * and the failure log copes with an activity lookup that fails again.
  */
 package com.alrivia.business.quote.rank.trendingstocks
 
@@ -69,35 +70,51 @@
 
     /** 以指标排序参数向 AiMe 上报当前排行榜的锚点信息 */
     fun aimeRequestV2(context: Context, param: Map<String, Any>, strategy: ChildModule) {
-        val module = strategy.toAnchor()
+        // Only for the failure log below. It stays null when resolving the module is what failed.
+        var reportedModule: Any? = null
+        // Reporting is a side action of showing the list, so any exception from building the
+        // context, reading the current activity or posting is caught here and logged below.
+        // Callers never see it.
+        runCatching {
+            val module = strategy.toAnchor()
+            reportedModule = module
 
-        /**请求参数*/
-        val action1 = Action.builder().id("indicatorSort").params(param)
-            .type(Action.Type.HTTP_POST)
-            .build()
-        val action2 = RanksKt.geiQuoteAction()
-        // 子模块名称取英文环境下的标签
-        val anchor = context.toEnglishContext()
-        val aiMeContext = AiMeContext.builder()
-            .module(module)
-            .subModule(strategy.label.resolve(anchor) ?: "")
-            .actions(listOf(action1, action2)).build()
-        logger.d("FirstPage", "SummaryFragment getAiMeContext: $aiMeContext")
-        // Any exception from reading the current activity or posting the context is caught here
-        // and logged below, so callers never see it.
-        runCatching {
+            /**请求参数*/
+            val action1 = Action.builder().id("indicatorSort").params(param)
+                .type(Action.Type.HTTP_POST)
+                .build()
+            val action2 = RanksKt.geiQuoteAction()
+            // 子模块名称取英文环境下的标签
+            val anchor = context.toEnglishContext()
+            val aiMeContext = AiMeContext.builder()
+                .module(module)
+                .subModule(strategy.label.resolve(anchor) ?: "")
+                .actions(listOf(action1, action2)).build()
+            logger.d("FirstPage", "SummaryFragment getAiMeContext: $aiMeContext")
+
             val activity = AppContextHolder.currentActivity()
             if (activity is FragmentActivity) {
                 logger.d("RankAime", "request aimeAnchor: $module $strategy  \r\n${strategy.label.resolve(context)}")
                 AimeEveryWhereServiceSupport.postSceneContext(activity, aiMeContext)
             }
         }.exceptionOrNull()?.let {
+            // Either lookup may be the very call that failed above, so each one is guarded on its
+            // own and cannot stop the original exception from being logged.
+            val hostActivity = describeLookup { Contexts.asActivity(context) }
+            val currentActivity = describeLookup { AppContextHolder.currentActivity() }
             logger.e(
                 "RankAime",
-                "$strategy request aimeAnchor failed! aimeAnchor = $module, activity = ${Contexts.asActivity(context)}, Hexin = ${AppContextHolder.currentActivity()}",
+                "$strategy request aimeAnchor failed! aimeAnchor = $reportedModule, activity = $hostActivity, currentActivity = $currentActivity",
                 it
             )
         }
+    }
 
-    }
+    /**
+     * Returns the text of the looked-up value for the failure log, "null" included. When the lookup
+     * itself throws, the text names the exception class instead, so logging can go on.
+     */
+    private inline fun describeLookup(lookup: () -> Any?): String =
+        runCatching { lookup().toString() }
+            .getOrElse { "unavailable (${it.javaClass.simpleName})" }
 }
